When a reload of the bookshelf is asked for while another load is still running, the request is silently dropped. Locking the secret books during a pull-to-refresh hides nothing: the running load was started with the old setting, and the shelf keeps showing them until some later reload. Unlocking, or confirming new categories, has the same gap. A load cut short because the screen was left is also never redone if a shelf is already held. Reload requests made in either situation should be remembered and carried out once the running load finishes or the screen comes back.

Today every load goes through loadBookshelf, and the whole start sequence sits inside `if (loadTask == null)`. When a task is still running, the call builds its callback and then does nothing with it. The comment above that check says as much: the callback and the flags are left unused. For a pull-to-refresh this is harmless. The running load's callback reaches showUpdateResult, which sees listView.isRefreshing() and closes the header with that load's result, so the user's pull is answered anyway.

A type 0 request is different. refreshBookshelf issues it in four places: in onResume, after locking the secret books in togglePasswordLock, after a successful password in the PasswordWindow callback, and after the category picker is confirmed. The last three of those first change stored state and then rely on a fresh load to show it. Take a user who pulls to refresh and opens the menu to lock the secret books while the pull is still loading. ConfigManager.setSecretHidden(true) runs, loadBookshelf(0) returns without doing anything, and the drawer closes. The running load was started with ConfigManager.isSecretHidden() equal to false, so its onLoaded hands back a shelf that still contains the secret books. They stay visible until something else triggers a load. The lock looks like it worked but did not.

The second gap is in onStop. It cancels an unfinished loadTask and does nothing more. needReload is cleared after the first resume, so on the next onResume the check `needReload || bookshelf == null || bookshelf.isEmpty()` is false whenever an older non-empty shelf is held. The cancelled load is simply lost. If that load was itself one of the type 0 reloads above, the user comes back to stale content.

What I want is one remembered follow-up reload. When loadBookshelf(0) arrives while loadTask is non-null, I set a new boolean, reloadQueued, in an else branch of the existing check. Each callback path then calls a small helper, runQueuedReload, once it has done its normal work. The helper clears the flag and starts loadBookshelf(0). A boolean is enough, because a reload reads ConfigManager.isSecretHidden() and the rest of the state at the moment it starts. Three requests made during one load therefore need only one follow-up, and that follow-up sees the last of them.

I queue only type 0. A skipped type 1 is already answered by the running load, as described above. Queuing it would start a second network round right after the running load finishes, for no gain. The sync item is the one awkward case. If a type 0 load is running, the sync's setRefreshing leads to a skipped type 1, and syncRequested stays true, so the next pull becomes a type 3. That is today's behaviour and I leave it alone. Replaying a sync would mean driving the pull header again while showUpdateResult's 1000 ms onRefreshComplete is still pending, which is a separate problem.

Where the follow-up starts matters. It has to run after loadTask has been set back to null, or the new call would just queue itself again. Every callback path already clears loadTask as its first statement, so the helper goes at the end of onLoaded and onEmpty, after checkNoticeDialog, and after the whole if/else in onError. The cancelled path in onError is the subtle one. The callback of a cancelled load may well arrive after the fragment has stopped. Starting a load then would call showLoading and getActivity() on a stopped screen. The helper therefore checks isResumed(). When the fragment is resumed it starts the reload right away; otherwise it sets needReload = true and leaves the work to onResume. The same check guards the other callback paths, since a load that was not cancelled can also finish while the screen is away.

That check also covers an ordering that is probably possible. onStop cancels the task, the fragment resumes, and onResume calls refreshBookshelf before the cancelled task's callback has cleared loadTask. In that case onResume's own reload gets queued. When the cancelled callback then arrives, isResumed() is true and the queued reload runs, so it is not lost between the two. Callbacks are delivered on the main thread after onResume has returned, so isResumed() already reports true by then.

For onStop itself, I set needReload = true whenever it actually cancels an unfinished load. Whatever that load was meant to bring in is then fetched on the next resume, even if a non-empty shelf is still held. This does change what a user sees: returning from a screen opened mid-load now shows the loading dialog and reloads. That is exactly the missing refresh, and it happens only when a load was really cut off. Resuming after a normal completed load behaves as before.

Now the two examples with their values. Lock during a pull: today, loadBookshelf(0) is dropped and the shelf ends up built with the secret flag false. With the change, reloadQueued becomes true. When the pull's onLoaded finishes, it shows that result, schedules the header to close after 1000 ms as before, and starts loadBookshelf(0). That call reads isSecretHidden() as true and shows the loading dialog with bookshelf_is_refreshing. Stopped mid-load with a ten-book shelf held: today, onResume finds needReload false and a non-empty shelf, so nothing loads. With the change, needReload is true, refreshBookshelf runs, and the flag is cleared again as onResume already does.

The first-load bookkeeping needs no adjustment. firstLoad is cleared at the top of every call, so the follow-up load has isFirstRefresh and wasFirstLoad both false. It cannot trigger the automatic 300 ms pull or the cache-path dialog a second time. The follow-up also passes its own type 0 into the remap, which only touches type 1, and it clears syncRequested and pendingFirstRefresh as every started load does. The loading dialog is hidden at the start of each callback and shown again by the follow-up. That shows up as one brief hide and show, which I accept.

Three comments become wrong and need rewording. The loadTask field comment says loadBookshelf "skips new requests". The comment above the loadTask check says the call simply returns. The cancelled branch in onError says it only completes the header. The onStop comment should say that the stopped load is redone on resume. I also document the new field next to loadTask. No public method changes. requestReload, setPanels, handleBackPressed and the rest keep their signatures and results, so MainActivity's calls behave as before.

A test should drive the fragment against a controller whose task stays unfinished. It should pin down four things. A type 0 request during a running load produces exactly one further controller call after the callback, carrying the secret flag current at that time. Several such requests still produce one call. A type 1 request during a running load produces none. A callback that arrives while the fragment is not resumed starts nothing, and the next onResume reloads instead. A fifth case should check that onStop with an unfinished task makes the following onResume reload even though a non-empty shelf is held.

I also considered letting the skipped call wait on the running task, or cancelling the running load and starting the new one at once. Cancelling would go through the cancelled branch and could leave a pull header half-done. Waiting on a task is not something the controller's callback interface offers. The flag-and-follow-up approach reuses the callback paths that already exist and keeps "at most one task at a time" true.

@@ -75,10 +75,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Non-null while a load is running, so loadBookshelf skips new requests; each callback path
+     * Non-null while a load is running, so loadBookshelf starts no second one; each callback path
      * resets it to null, and onStop cancels it when it is not done.
      */
     private AsyncTask loadTask = null;
+    /**
+     * Set when a type 0 reload is asked for while loadTask is running. The finished load's callback
+     * starts one follow-up reload, so requests such as locking the secret books are not lost;
+     * several requests in that time collapse into one.
+     */
+    private boolean reloadQueued = false;
     private LoadingDialog loadingDialog = null;
 
     private View emptyView = null;
@@ -452,9 +458,11 @@
 
     @Override
     public void onStop() {
-        // Stops an unfinished load when the fragment leaves the screen.
+        // Stops an unfinished load when the fragment leaves the screen. The stopped load is redone
+        // by the next onResume(), even when a non-empty shelf is still held.
         if (!TaskUtils.isTaskDone(loadTask)) {
             loadTask.cancel(true);
+            needReload = true;
         }
         super.onStop();
     }
@@ -521,6 +529,7 @@
                 loadTask = null;
                 hideLoading();
                 // A cancelled load only runs listView.onRefreshComplete(): no toast, no view update and no notice.
+                // A reload queued behind it is still handed on by runQueuedReload below.
                 if (error.equals("cancelled"))
                 {
                     if (listView != null) {
@@ -531,6 +540,7 @@
                     showUpdateResult(isFirstRefresh, 0);
                     checkNoticeDialog(wasFirstLoad);
                 }
+                runQueuedReload();
             }
 
             @Override
@@ -547,6 +557,7 @@
                 }
                 showUpdateResult(isFirstRefresh, updateNum);
                 checkNoticeDialog(wasFirstLoad);
+                runQueuedReload();
             }
 
             @Override
@@ -562,11 +573,12 @@
                 }
                 showUpdateResult(isFirstRefresh, 0);
                 checkNoticeDialog(wasFirstLoad);
+                runQueuedReload();
             }
         };
 
-        // While a load runs, the call returns without starting one, and its callback and the flags
-        // are left unused.
+        // While a load runs, the call starts nothing and its callback and the flags are left unused;
+        // a type 0 request is only remembered, in the else branch below.
         if (loadTask == null) {
             int type0 = type;
             // Load types: 0 reload, 1 plain pull, 2 pull after an empty first load, 3 sync from
@@ -590,6 +602,29 @@
             } else if (type0 == 2) {
                 showLoading(getActivity().getString(R.string.bookshelf_is_first_refreshing));
             }
+        } else if (type == 0) {
+            // A reload asked for while another load runs (for example after the secret books were
+            // locked or unlocked) is started once that load has finished. Pull-to-refresh requests
+            // are not queued: the running load's result already closes the pull header.
+            reloadQueued = true;
+            LogUtils.Logger.debug("BookShelfFragment", "reload queued");
+        }
+    }
+
+    /**
+     * Called at the end of every load callback, after loadTask has been reset. Starts the queued
+     * reload when the fragment is resumed; otherwise hands it to the next onResume() through
+     * needReload, so no load starts on a stopped screen.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+        reloadQueued = false;
+        if (isResumed()) {
+            loadBookshelf(0);
+        } else {
+            needReload = true;
         }
     }
 
